A directional pad can end up holding unusable launch data. Loading a tag that lacks one of its keys silently replaces the value. A missing velocity becomes zero, and a missing render flag hides the renderer even though the default is to show it. The velocity setters and setVelocity also accept NaN and infinite numbers, which the settings screen's number parsing lets through. A short array passed to setVelocity changes some axes before it fails.

Loading should keep the current value for any key that is absent, not numeric or not finite. NaN and infinite velocities should never be stored. setVelocity should apply all three axes or none, and reject a short array with IllegalArgumentException before changing anything.

Right now the read override calls the three velocity setters with whatever func_74769_h returns, then calls setDisplayRenderer with whatever func_74767_n returns. Both getters on CompoundNBT fall back to zero or false when the key is absent. So a tag without displayRenderer turns the renderer off, although the field's own default is true. A tag without one of the velocity keys zeroes that axis. Such a tag could be built by hand, by a command or by another path that only sets some keys. Nothing in the read path tells "missing" apart from "explicitly zero".

The second weakness is in the setters. setxVelocity, setyVelocity and setzVelocity store any double. The settings screen feeds them the result of Double.parseDouble on text fields, and that happily parses "NaN" and "Infinity". Such a value then goes out through the write override, gets saved to disk and is sent to clients. It would be applied to whatever the pad launches, which is nonsense for motion. setVelocity has the same gap, plus a documented oddity. With fewer than three elements it sets the earlier components and then throws ArrayIndexOutOfBoundsException, leaving a half-applied vector behind.

These all serve one purpose: the pad's stored velocity and render flag should only ever hold values that make sense, whether they come from a tag, the screen or code. I want one small predicate for what counts as a usable velocity, Double.isFinite, and I want every entry point to respect it.

For the setters, the question is what to do with a bad value. Throwing would crash the screen's apply path, since it parses text and calls the setter directly. Clamping Infinity to some maximum would invent a limit the file has no basis for. Ignoring the value and keeping the previous one is the least surprising choice. The screen refreshes its fields from the getters, so the user sees the old number come back. The setters stay void, so every existing call still compiles.

For setVelocity I check the length first. If it is below three, I throw IllegalArgumentException with the actual length before anything changes. Then, if any of the three components is not finite, I return without applying any of them and without calling func_70296_d. A vector whose y is NaN is not a vector anyone meant, so taking its x alone would be worse than taking nothing. Extra elements stay ignored as today, and a null array still fails on the first access as it does now. The exception type for a short array changes on purpose, and the doc comment has to say so. A three-element call like the one in the pad test, {1.0, 0.5, 0.0}, behaves exactly as before and still marks the entity dirty.

For loading, I considered using func_74764_b, the plain contains check. It would still accept a key stored as a string or compound, where the getter falls back to zero again. The typed overload func_150297_b with the "any numeric" tag id 99 covers both doubles and the byte that func_74757_a writes for the boolean. I keep that id as a named constant in the class rather than pull in a Forge constants import for one number. A small static helper reads a velocity key. It returns the stored double only when the key is numeric and finite, and otherwise the fallback. The read override passes the current field as that fallback.

The render flag needs one more decision. Today setDisplayRenderer runs on every load, and so does its func_70296_d call, which the existing comment points out. I keep that. Instead of wrapping the call in an if, I pass either the stored boolean or the current value. The setter, and with it the dirty mark, still runs on every load, and only the value it receives differs for a missing key.

The write override stays untouched, so the four keys and their types on disk are the same. func_189517_E_ and func_189518_D_ still send the full tag, and onDataPacket still reapplies it through the read override. On the client this changes nothing for well-formed packets, because the server always writes all four keys. Since the server can no longer hold a non-finite velocity, it never sends one either.

Two examples. First, a tag with xVelocity 2.0, yVelocity 1.0 and zVelocity 0.0 but no displayRenderer key, loaded into a fresh pad. Under the present lines the velocities become 2.0, 1.0 and 0.0, and displayRenderer becomes false. Under the new lines the velocities are the same and displayRenderer stays true. Second, a pad at velocity 1.0 on x, on which the screen calls setxVelocity(Double.parseDouble("Infinity")). Today xVelocity becomes Infinity and is written out on the next save. Afterwards xVelocity stays 1.0.

A related case: a tag whose yVelocity holds NaN, and a pad currently at y 0.5. Today loading yields NaN. Afterwards y stays 0.5, because the helper falls back and the setter would have refused it anyway. Checking in both places is deliberate. The helper makes the read path's intent explicit, and the setter guard protects every other caller.

The comments need care. The header says the read override restores the four keys through the setters. It must now say it restores only keys that are present, numeric and finite, and that the setters ignore NaN and infinity. The sentence about which setters call func_70296_d stays true. The field comment should add that a tag missing a key leaves that default alone. The comment inside the read override about keys matching the write override and func_70296_d running on every load stays accurate, and I extend it to describe the fallback.

Tests should pin down a few things. Round-tripping through func_189515_b and func_230337_a_ keeps all four values, as the saving test already does. Loading a tag without displayRenderer leaves isDisplayRenderer true. Loading a tag with a string under xVelocity leaves x unchanged. setxVelocity with NaN, positive or negative infinity leaves the getter unchanged. setVelocity with a two-element array throws IllegalArgumentException and leaves all three getters at their prior values. setVelocity with {1.0, NaN, 0.0} changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a directional pad's launch velocity and a render flag, saved under four NBT keys and sent
  * to clients in full. The write override adds xVelocity, yVelocity, zVelocity and displayRenderer,
- * and the read override restores them through the setters. The update tag and the update packet
- * reuse the write output, so onDataPacket runs the same read path on the client. The plain
- * velocity setters do not call func_70296_d, while setVelocity and setDisplayRenderer do.
+ * and the read override restores them through the setters. A key that is missing, not numeric or
+ * holds a NaN or infinite number keeps the current value instead of falling back to zero or false.
+ * The velocity setters and setVelocity ignore NaN and infinite values. The update tag and the
+ * update packet reuse the write output, so onDataPacket runs the same read path on the client. The
+ * plain velocity setters do not call func_70296_d, while setVelocity and setDisplayRenderer do.
  */
 package com.melbetia.zihlaunchpads.tileEntity;
 
@@ -20,9 +22,15 @@
     private double zVelocity = 0;
     /**
      * The defaults are zero velocity on every axis and the renderer shown, which hold until a read
-     * override replaces them.
+     * override replaces them. A tag that lacks one of the keys leaves that value as it is.
      */
     private boolean displayRenderer = true;
+
+    /**
+     * Type id accepted by func_150297_b for any numeric tag, which covers the stored doubles and the
+     * byte that holds the boolean.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public DirectionalEntity(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -45,8 +53,14 @@
         return xVelocity;
     }
 
+    /**
+     * NaN and infinite values are ignored and the previous velocity is kept, so text parsed from the
+     * settings screen can never store an unusable launch velocity.
+     */
     public void setxVelocity(double xVelocity) {
-        this.xVelocity = xVelocity;
+        if (isUsableVelocity(xVelocity)) {
+            this.xVelocity = xVelocity;
+        }
     }
 
     public double getyVelocity() {
@@ -54,7 +68,9 @@
     }
 
     public void setyVelocity(double yVelocity) {
-        this.yVelocity = yVelocity;
+        if (isUsableVelocity(yVelocity)) {
+            this.yVelocity = yVelocity;
+        }
     }
 
     public double getzVelocity() {
@@ -62,7 +78,9 @@
     }
 
     public void setzVelocity(double zVelocity) {
-        this.zVelocity = zVelocity;
+        if (isUsableVelocity(zVelocity)) {
+            this.zVelocity = zVelocity;
+        }
     }
 
     @Override
@@ -80,11 +98,14 @@
         super.func_230337_a_(state, nbt);
 
         // These keys must match the write override exactly, and setDisplayRenderer also calls
-        // func_70296_d on every load.
-        setxVelocity(nbt.func_74769_h("xVelocity"));
-        setyVelocity(nbt.func_74769_h("yVelocity"));
-        setzVelocity(nbt.func_74769_h("zVelocity"));
-        setDisplayRenderer(nbt.func_74767_n("displayRenderer"));
+        // func_70296_d on every load. A key that is missing, not numeric or not finite keeps the
+        // current value, so a partial tag never zeroes a velocity or hides the renderer.
+        setxVelocity(readVelocity(nbt, "xVelocity", this.xVelocity));
+        setyVelocity(readVelocity(nbt, "yVelocity", this.yVelocity));
+        setzVelocity(readVelocity(nbt, "zVelocity", this.zVelocity));
+        setDisplayRenderer(nbt.func_150297_b("displayRenderer", TAG_ANY_NUMERIC)
+                ? nbt.func_74767_n("displayRenderer")
+                : this.displayRenderer);
     }
 
     @Override
@@ -107,14 +128,36 @@
     }
 
     /**
-     * The array needs at least three elements in x, y, z order. With fewer, the call throws
-     * ArrayIndexOutOfBoundsException after setting the earlier components, and any extra elements
-     * are ignored.
+     * The array needs at least three elements in x, y, z order, and any extra elements are ignored.
+     * With fewer, the call throws IllegalArgumentException before any component changes. If any of
+     * the three is NaN or infinite, none of them is applied and the entity is not marked dirty.
      */
     public void setVelocity(double[] doubles) {
+        if (doubles.length < 3) {
+            throw new IllegalArgumentException("Expected 3 velocity components, got " + doubles.length);
+        }
+        if (!isUsableVelocity(doubles[0]) || !isUsableVelocity(doubles[1]) || !isUsableVelocity(doubles[2])) {
+            return;
+        }
         setxVelocity(doubles[0]);
         setyVelocity(doubles[1]);
         setzVelocity(doubles[2]);
         func_70296_d();
     }
+
+    /**
+     * Reads a velocity key, returning the fallback when the key is missing, not numeric, or holds a
+     * NaN or infinite number.
+     */
+    private static double readVelocity(CompoundNBT nbt, String key, double fallback) {
+        if (!nbt.func_150297_b(key, TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        double value = nbt.func_74769_h(key);
+        return isUsableVelocity(value) ? value : fallback;
+    }
+
+    private static boolean isUsableVelocity(double value) {
+        return Double.isFinite(value);
+    }
 }
